The loading/error overlay cannot show its error state. It inflates an error retry view and accepts a retry click listener, but there is only showLoading, showEmpty and hide, so the retry view never becomes visible. showEmpty also hides the loading view without stopping its flash animation, so the shine keeps running behind the empty state. Resizing only centres the loading view, so error and empty content stays wherever the layout puts it. Screens need a way to show the error, every state switch should stop the animation, and resizing should centre whichever content is showing.

Right now the overlay has three content views: loadingView, errorRetryView and emptyView. The public API offers two ways to switch between them, showEmpty and showLoading, plus hide. setOnRetryClickListener can attach a click listener to errorRetryView, but nothing ever makes errorRetryView VISIBLE. Both show methods set it to GONE. A screen that wires a retry listener has no way to present the view that listener belongs to. That is the main gap.

The second problem is in showEmpty. It sets loadingView to GONE and leaves it there. The header comment says showLoading starts the LoadingFlashView and hide stops it. The comment in hide explains why the stop matters: it cancels the shine and recycles the bitmaps, and otherwise the animation keeps running while the overlay is hidden. showEmpty goes from loading to empty without that call, so the animation probably keeps ticking behind a GONE view. An error state added the same way would have the same leak, so stopping the animation has to belong to the switch itself and not be left to each public method.

The third problem is in the resize path. With resizeLoadingView enabled, onMeasure gives the loading view gravity CENTER_HORIZONTAL and a topMargin that puts it in the vertical middle of the screen area below the status bar and the title bar. The empty view and the error view get nothing. Loading content appears in one place and the empty or error content that replaces it appears somewhere else. Screens that turn on resizing presumably want all three states in the same place.

My approach is one private switch, showOnly(View), that both existing show methods and the new showError use. It makes the overlay VISIBLE if it is not already, stops the loading animation whenever the requested child is not loadingView, and then sets each of the three children to VISIBLE or GONE by comparing it with the requested child. showEmpty becomes a single call. showLoading calls showOnly(loadingView) and then startLoading. The existing comment about ordering still holds, because LoadingFlashView only starts while it is VISIBLE, and showOnly has just made it so. I reword that comment to name showOnly.

The new public method is showError, with no arguments, next to showEmpty. It calls showOnly(errorRetryView). Callers already hold the overlay through their view bindings, and the download manager and script manager screens get a LoadingErrorView that way. Their existing calls to showLoading, showEmpty and hide compile and behave as before, except that showEmpty now stops the animation.

I also considered a state field or an enum with a getter. That would add a second source of truth next to the view visibilities, and nothing here needs to read the state back. Comparing against the child references is enough.

Calling stopLoading when the animation is not running should be harmless. hide already calls it without checking whether showLoading ran first, and hide can follow showEmpty or be called twice. So the flash view probably tolerates a redundant stop, though that still has to be checked in LoadingFlashView itself. showOnly stops the animation before hiding the loading view. The order should not matter, because hide stops it after the overlay has already gone GONE.

For the resize path, I split onMeasure into two helpers. getUsableScreenHeight returns the screen height minus the status bar and the title bar, using the same three lookups as today. The status bar dimen is looked up by identifier and stays 0 when the id is not found, and the title bar height comes from R.dimen.zero_browser_title_bar_height. centerInUsableHeight(View, int) applies the gravity and topMargin to one child. onMeasure calls super and then, if resizeLoadingView is set and getContext() is not null, computes the usable height once and centres all three children.

Inside centerInUsableHeight I skip children that are null or GONE. A GONE child's measured height is stale or zero, and its margins will be recomputed anyway. Changing a child's visibility requests a layout, so the next measure pass centres it once it becomes visible. I also check that the layout params are FrameLayout.LayoutParams with instanceof instead of casting blindly. The old code cast the loading view's params directly and would have thrown if they were some other type. The instanceof test also covers the old null check. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

Here are two worked examples, using the figures from the existing comment: a 2000 px screen, a 60 px status bar and a 140 px title bar, which give a usable height of 1800. With the loading view showing at 200 px tall, the old and new code both set its topMargin to 900 - 100 = 800 with gravity CENTER_HORIZONTAL. With showError active and an error view 300 px tall, the old code leaves the error view's params as the layout declared them and only adjusts the now GONE loading view. The new code sets the error view's topMargin to 900 - 150 = 750 with CENTER_HORIZONTAL and skips the GONE loading view.

There are a few edge cases. A child taller than the usable height still gets a negative topMargin, as the loading view does today, and I keep that unchanged. With resizing enabled, any gravity the layout gives the error or empty view is replaced by CENTER_HORIZONTAL. That is intended, and I document it on setEnableResizeLoadingView, whose name stays as it is because callers use it. The header comment has to change: it currently says the overlay shows the loading or the empty view and that onMeasure moves only the loading view. Both statements become false.

A test should pin down several things. After showLoading, then showError, the error view is VISIBLE, the other two are GONE, and stopLoading has been called. The same holds for showEmpty. showLoading after showError makes the loading view VISIBLE and starts it. With resizing enabled and a known display size, a visible error or empty view receives the same centred topMargin the loading view would, and GONE children keep their params untouched.

@@ -1,9 +1,9 @@
 /*
  * Overlay that inflates a single layout holding a loading animation, an error retry view and an
- * empty view, then shows the loading view or the empty view, or hides itself. showLoading starts
- * the LoadingFlashView from that layout and hide stops it. When resizing is enabled, onMeasure
- * moves the loading view to the vertical middle of the screen area below the status bar and the
- * title bar. Every touch is consumed.
+ * empty view, then shows exactly one of them or hides itself. showLoading starts the
+ * LoadingFlashView from that layout; hide, showEmpty and showError stop it. When resizing is
+ * enabled, onMeasure moves whichever of the three views is showing to the vertical middle of the
+ * screen area below the status bar and the title bar. Every touch is consumed.
  */
 package app.bellatra.browser.main.common.views;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.bellatra.browser.xm.R;
@@ -27,6 +28,11 @@
     private View emptyView;
     private boolean resizeLoadingView = false;
 
+    /**
+     * When enabled, whichever of the loading, error and empty views is showing is centred
+     * horizontally and moved to the vertical middle of the screen area below the status bar and
+     * the title bar, replacing the gravity and top margin its layout gave it.
+     */
     public void setEnableResizeLoadingView(boolean enableResizeLoadingView) {
         this.resizeLoadingView = enableResizeLoadingView;
     }
@@ -52,24 +58,37 @@
         loadingView.stopLoading();
     }
 
-    public final void showEmpty() {
+    // Makes the overlay visible and shows exactly one of its three content views. The loading
+    // animation is stopped whenever another view replaces it, so the shine does not keep running
+    // behind the empty or error view.
+    private void showOnly(View visibleChild) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        loadingView.setVisibility(GONE);
-        errorRetryView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        if (visibleChild != loadingView) {
+            loadingView.stopLoading();
+        }
+        loadingView.setVisibility(visibleChild == loadingView ? VISIBLE : GONE);
+        errorRetryView.setVisibility(visibleChild == errorRetryView ? VISIBLE : GONE);
+        emptyView.setVisibility(visibleChild == emptyView ? VISIBLE : GONE);
+    }
+
+    public final void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the error retry view, whose click listener is set through setOnRetryClickListener,
+     * and stops the loading animation.
+     */
+    public final void showError() {
+        showOnly(errorRetryView);
     }
 
     public final void showLoading() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        loadingView.setVisibility(VISIBLE);
-        errorRetryView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        // Called last because LoadingFlashView only starts while it is itself VISIBLE, which the
-        // line above ensures.
+        showOnly(loadingView);
+        // Called last because LoadingFlashView only starts while it is itself VISIBLE, which
+        // showOnly ensures.
         loadingView.startLoading();
     }
 
@@ -96,28 +115,43 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeLoadingView) {
-            FrameLayout.LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
-            if (null != lp && getContext() != null) {
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int barHeight = 0;
-                {
-                    Context context = getContext();
-                    int resourceId;
-                    // The status bar height stays 0 when the platform dimen is not found.
-                    if (context != null && (resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")) > 0) {
-                        barHeight = context.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
-                int headerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.zero_browser_title_bar_height);
-                int usableHeight = screenHeight - barHeight - headerHeight;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                // Example: a 2000 px screen, a 60 px status bar and a 140 px title bar give a
-                // usable height of 1800; a loading view 200 px tall then gets topMargin 900 - 100
-                // = 800.
-                lp.topMargin = usableHeight / 2 - loadingView.getMeasuredHeight() / 2;
-            }
+        if (resizeLoadingView && getContext() != null) {
+            int usableHeight = getUsableScreenHeight();
+            centerInUsableHeight(loadingView, usableHeight);
+            centerInUsableHeight(errorRetryView, usableHeight);
+            centerInUsableHeight(emptyView, usableHeight);
         }
+    }
+
+    // Screen height minus the status bar and the title bar: the area the content is centred in.
+    private int getUsableScreenHeight() {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int barHeight = 0;
+        Context context = getContext();
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar height stays 0 when the platform dimen is not found.
+        if (resourceId > 0) {
+            barHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.zero_browser_title_bar_height);
+        return screenHeight - barHeight - headerHeight;
+    }
+
+    // Hidden children are skipped: their measured height is stale, and showing them requests a
+    // new layout that centres them then.
+    private void centerInUsableHeight(View child, int usableHeight) {
+        if (null == child || child.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Example: a 2000 px screen, a 60 px status bar and a 140 px title bar give a usable
+        // height of 1800; a child 200 px tall then gets topMargin 900 - 100 = 800.
+        lp.topMargin = usableHeight / 2 - child.getMeasuredHeight() / 2;
     }
 
     @Override
